Running commands through the shell executor can block the calling thread forever. If `su` sits waiting for the user to grant root, or the last command never exits, the reads and `waitFor` never return, and nothing lets a caller give up.

I would like callers to be able to pass an optional time limit in milliseconds to both the `sh` and the `su` variants. When the limit passes, the process should be stopped and the result should report exit code -1, keeping whatever output was read before the stop. The existing calls without a limit must behave exactly as they do today.

Today `execute` starts the shell, writes every command with the last one prefixed by `exec`, and flushes. It then reads stdout on the calling thread and stderr on a helper thread, joins the helper, and calls `process.waitFor()`. Every one of those steps waits for the child. The reads end only when the child closes its pipes, and the child closes them only when the exec'd command ends. A command that never ends therefore holds the caller indefinitely. With `su` that is a realistic case, because the binary may wait on a grant prompt nobody answers.

The only thing that reliably unblocks all three waits is killing the process. `destroy()` ends the child, its pipes close, both `readStream` loops see end of input, and `waitFor` returns. So the limit belongs in a watchdog thread started right after `os.flush()`. It sleeps for the limit and then destroys the process.

I prefer this to bounded reads or polling `exitValue()`, because it leaves the existing reading and joining code untouched. The time limit has no natural place in those loops anyway. I also avoid the `waitFor` overload that takes a timeout. The file is built on older APIs, and that overload would not bound the blocking reads that come before `waitFor`.

Callers need a way to pass the limit, so `exec(List, long)` and `execSU(List, long)` join the existing methods. The private `execute` gains a `final long timeoutMillis` parameter so the anonymous thread can read it. `exec(List)` and `execSU(List)` pass 0, and a limit of 0 or less starts no watchdog at all. The callers in `RootCommand` keep using the one-argument forms and get exactly today's behaviour.

The delicate part is telling a real timeout from a normal finish. If the watchdog's sleep ends just after `waitFor` returns, it must neither destroy anything nor mark the run as timed out. I guard this with two one-element arrays in the style the file already uses for `err`:
- `finished` doubles as the lock. The main thread sets `finished[0]` inside `synchronized (finished)` right after `waitFor`.
- The watchdog, holding the same lock, sets `timedOut[0]` and calls `destroy()` only if `finished[0]` is still false.
Because the main thread reads `timedOut[0]` after its own synchronized block on the same lock, the watchdog's write is visible without extra volatile fields.

A timed-out run replaces the exit status with -1. The exit code a killed process reports differs by platform and would look like an ordinary failure code. Output and error text read before the kill are kept, and `accessGiven` is still derived from `out`. For example, `execSU(["id", "sleep 100"], 2000)` run as root:
- Today it returns after about 100 seconds with status 0 and `uid=0` in the output.
- With the limit, it returns after about 2 seconds with status -1. The output already holds the `id` line, so `accessGiven` is true.
A pending `execSU(["id"], 5000)` that never gets a grant gives status -1, empty output and `accessGiven` false after 5 seconds, where today it never returns.

The constructor comment describes what a failed run sets, so it gains a line about timed-out runs keeping their output. In the `finally` block I interrupt the watchdog before destroying the process. That way an exception path, such as an `InterruptedException` from `join`, does not leave a sleeping thread behind. Interrupting a watchdog that has already fired is harmless.

One caveat: `su` implementations that hand the session to a daemon may leave other processes holding the pipes open after `destroy()`. The reads would then probably still block, which still has to be checked on such devices. Tests should pin down four things:
- A one-argument call with `["id"]` behaves as before.
- A command sleeping longer than the limit returns within roughly the limit, with status -1 and partial output kept.
- A command that ends just under the limit keeps its real status.
- A limit of 0 never kills anything.

@@ -35,12 +35,14 @@
 	private ShellExecutor()
 	{
 		// A run that fails sets exit code -1, empty output and the exception as its error.
+		// A run that times out sets exit code -1 and keeps what was read before the kill.
 		this.result = new ShellResult(-1, "", "");
 	}
 
-	private ShellResult execute(String shell, List cmds)
+	private ShellResult execute(String shell, List cmds, final long timeoutMillis)
 	{
 		Process process = null;
+		Thread watchdog = null;
 		try
 		{
 			process = new ProcessBuilder().command(shell).start();
@@ -63,6 +65,39 @@
 				LogUtils.d(this, "writeBytes command:" + builder.toString());
 			}
 			os.flush();
+			// With a positive limit the process is destroyed once it passes, which closes its pipes
+			// so the reads below end. finished is also the lock, so a run that has already
+			// finished is never marked as timed out.
+			final boolean[] finished = new boolean[1];
+			final boolean[] timedOut = new boolean[1];
+			if (timeoutMillis > 0)
+			{
+				final Process target = process;
+				watchdog = new Thread()
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							Thread.sleep(timeoutMillis);
+						}
+						catch (InterruptedException e)
+						{
+							return;
+						}
+						synchronized (finished)
+						{
+							if (!finished[0])
+							{
+								timedOut[0] = true;
+								target.destroy();
+							}
+						}
+					}
+				};
+				watchdog.start();
+			}
 			// Both streams are read while the shell runs, stderr on its own thread, so that
 			// neither pipe fills up and blocks the shell.
 			final InputStream errStream = process.getErrorStream();
@@ -83,6 +118,14 @@
 			// waitFor is called only after both streams have reached end of input, so it runs once
 			// the process has closed its output.
 			int status = process.waitFor();
+			synchronized (finished)
+			{
+				finished[0] = true;
+			}
+			if (timedOut[0])
+			{
+				status = -1;
+			}
 			this.result.setResult(status, out, err[0]);
 			this.result.accessGiven = out.contains("uid=0");
 			LogUtils.d(this, "execute:" + this.result.toString());
@@ -96,6 +139,10 @@
 		finally
 		{
 			// 确保销毁
+			if (watchdog != null)
+			{
+				watchdog.interrupt();
+			}
 			if (process != null)
 			{
 				process.destroy();
@@ -144,12 +191,24 @@
 
 	public ShellResult exec(List cmds)
 	{
-		return this.execute("sh", cmds);
+		return this.execute("sh", cmds, 0);
+	}
+
+	/** 超时（毫秒）后销毁进程，0或负数表示不限时 */
+	public ShellResult exec(List cmds, long timeoutMillis)
+	{
+		return this.execute("sh", cmds, timeoutMillis);
 	}
 
 	public ShellResult execSU(List cmds)
 	{
-		return this.execute("su", cmds);
+		return this.execute("su", cmds, 0);
+	}
+
+	/** 超时（毫秒）后销毁进程，0或负数表示不限时 */
+	public ShellResult execSU(List cmds, long timeoutMillis)
+	{
+		return this.execute("su", cmds, timeoutMillis);
 	}
 
 }
